The test helper can only read what is on screen at the moment it is asked. Anything that appears after a posted or delayed step forces a test to call `later` with a guessed delay and then look. A guess that is too short fails spuriously, and one that is too long only slows the suite. Tapping is also fragile. Tapping the text of a list row often does nothing, because the click listener usually sits on the row, not on the label, and nothing reports the missed click. Tests need to wait for text or a screen within a bound, and to tap a row by the text it shows.

Today `Ui` has two ways to move time forward. `idle()` drains whatever is due on the main looper now, and `later(millis)` advances the looper clock by a fixed amount. Reading the screen is immediate. `text(root, text)` throws "No view shows ..." if the exact text is not among the visible text views at that instant, and `shows` returns a boolean for a substring match. `shown(activity)` returns whichever fragment's view currently sits in `navHostFrame`, or null. A test that expects something to show up after the app posts work with a delay has to guess a number for `later` and then assert. Nothing steps the clock until the screen is ready.

I want a bounded wait that advances looper time in small slices and checks a condition after each slice. It should fail with a clear message once the budget is spent. I will build it as one general primitive, `until(what, condition, maxMillis)`, taking a `BooleanSupplier`. Two thin wrappers go on top: one waits for text to be shown under a root, and one waits for the nav host to show a fragment of a given class. That fragment waiter returns the fragment already cast. A single loop keeps the stepping logic in one place. The description string lets each wrapper fail with a message that says what it was waiting for, not a generic one.

The step size is a constant of 50 ms. It is small enough that a test does not overshoot a deadline by much, and large enough that a one-second wait is twenty looper advances, not a thousand. The last step is clipped with `Math.min(STEP_MILLIS, maxMillis - waited)`, so the total simulated time never exceeds `maxMillis`. The loop calls `idle()` first. A condition that already holds, or that holds once already-due work runs, then costs no simulated time at all. If `maxMillis` is zero or negative and the condition is false after that first idle, the loop fails at once, because `waited >= maxMillis` holds on the first check.

Take an example. A screen posts a label "Genesis" 300 ms after start. Under the present lines, `text(root, "Genesis")` right after `Ui.start()` throws "No view shows \"Genesis\"". The test only passes if someone wrote `later(300)` or more before it. With `waitFor(root, "Genesis", 1000)`, the helper idles, finds nothing, and advances 50 ms at a time. It returns after six steps, with the clock at 300 ms. If the label never comes, it throws "Still waiting for \"Genesis\" after 1000 ms". The text wait uses `shows`, so it matches by substring, like the existing boolean check. The fragment wait uses `type.isInstance(shown(activity))`, which is simply false while `shown` returns null.

The second gap is tapping. `tap(View)` calls `performClick()` and ignores its result. In a list, the label is normally a plain non-clickable `TextView`, and the listener is set on the row container. `tap(text(root, "John"))` then performs a click on the label, nothing handles it, `performClick` returns false, and the test goes on as if it had tapped. I will add `tap(root, text)`. It finds the exact-text view the way `text` does, then climbs parents to the nearest view whose `isClickable()` is true and taps that. If it reaches `root` without finding one, it throws "Nothing clickable shows ...". A silent no-op becomes a failure that names the text. Setting a click listener marks a view clickable, so the ordinary row adapter pattern is covered.

The climb checks the current view before comparing it with `root`, so a clickable root can still be the target. It stops at `root`, because a clickable view outside the subtree the test named is not what the test meant. It follows `getParent()` only while the parent is a `View`. The top of the hierarchy is a `ViewParent` that is not a view, and the climb ends there with null.

I leave `tap(View)` exactly as it is. Existing tests may rely on tapping a view whose click does nothing, and making it strict would change what they get. The new behaviour lives only in the new overload. Likewise `text` keeps its exact-match rule and its message. I only move its search loop into a private `find` that returns null instead of throwing, and `text` throws when `find` returns null. `texts`, `collect`, `shows`, `shown`, `idle` and `later` keep their signatures and behaviour, so anything calling them today compiles and gets the same results.

The new code needs two imports. `java.util.function.BooleanSupplier` is for the condition, and `android.view.ViewParent` is for walking up from a view. Both are standard or already part of the Android APIs the file uses. Lambdas are fine here, since the file already depends on `java.time`.

Tests of the helper itself should pin down several behaviours. A wait for already-shown text returns without advancing the clock. A wait for text posted after a delay returns once the delay has passed and not before. A wait that never succeeds throws after exactly the budget, with the "Still waiting for" message. Tapping a non-clickable label inside a clickable row triggers the row's listener. Tapping text with no clickable ancestor within the root throws. The fragment wait returns an instance of the requested class and fails once its budget runs out on the wrong screen.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -15,11 +16,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /** Drives the app as a user would: start, tap, let the main looper run, read the screen. */
 public final class Ui {
+    /** How far the looper clock moves between checks while waiting. */
+    private static final long STEP_MILLIS = 50;
+
     public static MainActivity start() {
         return start(new Intent());
     }
@@ -40,6 +45,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the main looper run in short steps until condition holds; fails after maxMillis of looper time. */
+    public static void until(String what, BooleanSupplier condition, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Still waiting for " + what + " after " + maxMillis + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            later(step);
+            waited += step;
+        }
+    }
+
     /** The fragment shown in the activity's nav_host_fragment. */
     public static Fragment shown(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().added) {
@@ -50,9 +69,38 @@
         return null;
     }
 
+    /** Lets the main looper run until the nav host shows a fragment of type, for at most maxMillis. */
+    public static <T extends Fragment> T waitFor(MainActivity activity, Class<T> type, long maxMillis) {
+        until("a " + type.getSimpleName(), () -> type.isInstance(shown(activity)), maxMillis);
+        return type.cast(shown(activity));
+    }
+
     public static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps the first shown view under root whose text is exactly text, or its nearest clickable ancestor. */
+    public static void tap(View root, String text) {
+        View target = clickable(text(root, text), root);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        tap(target);
+    }
+
+    private static View clickable(View view, View root) {
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The shown text views under root, in layout order. */
@@ -78,12 +126,21 @@
 
     /** The first shown text view under root whose text is exactly text. */
     public static TextView text(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        return view;
+    }
+
+    /** The first shown text view under root whose text is exactly text, or null. */
+    private static TextView find(View root, String text) {
         for (TextView view : texts(root)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
         }
-        throw new AssertionError("No view shows \"" + text + "\"");
+        return null;
     }
 
     public static boolean shows(View root, String text) {
@@ -94,4 +151,9 @@
         }
         return false;
     }
+
+    /** Lets the main looper run until a shown text view under root contains text, for at most maxMillis. */
+    public static void waitFor(View root, String text, long maxMillis) {
+        until("\"" + text + "\"", () -> shows(root, text), maxMillis);
+    }
 }
